A download controller keeps only one app task, and each progress, completion or failure callback is written onto it without checking which download the callback is about. With two downloads at once, one task shows the other's percent and speed, is marked complete or failed for the other's file, and loses its callbacks when the other ends. We want one controller to run several downloads side by side. Each task should get only its own updates, and a notification only if it asked for one. The controller should keep listening until the last active download ends, and be usable again afterwards.

The weakness is in how the handlers pick their target. startDownload assigns its argument to the field task, and handleTaskRunning, handleTaskComplete and handleTaskFail all write to this.task. The Aria task they receive supplies percent, size, speed and file path, but nobody compares it with the app task being updated. The code is right only while exactly one download exists.

Take one controller that starts a file saved as a.apk and then one saved as b.apk. After the second call the field holds the b task. A running callback for a.apk at 40 percent sets priority 40 on the b task, along with a.apk's sizes and speed, even if b.apk is at 70. The a task gets nothing more. When a.apk completes, the b task is set to STATE_COMPLETE, its notification is cancelled if there is one, and unregister() runs while b.apk is still downloading.

Separate controllers probably do not escape this. ServiceMain creates a new DownLoadControl for each task it starts, so two running downloads mean two registered objects. The annotations on the handlers carry no URL, and as I understand Aria, an unfiltered handler is called for every download task. Each controller would then react to the other's callbacks, open the other's file and unregister too early. That delivery rule deserves a check against the Aria version in use, but matching by download is right whichever way it turns out.

So the single field becomes a map from download to app task, and each handler starts by looking up its own. A callback with no match returns at once: no state change, no notification, no opened file, no toast. This solves the one-controller case and the many-controllers case with the same test. Insisting on one controller per download would not, because the mixing can also happen between controllers.

For the key I choose the absolute save path. startDownload already hands file.getAbsolutePath() to setFilePath, and handleTaskComplete already relies on task.getFilePath() to open the result, so both ends of the match are values this code uses today. The URL is the obvious alternative, but it would need another accessor on the Aria task. The assumption is that Aria reports the path exactly as given, which is worth confirming once on a device.

Two URLs that yield the same file name share a path, and then the later task takes the entry. I accept that, because both downloads would be aimed at the same file anyway and no bookkeeping here can make that sound. Starting the same file again after a failure works in the same way: the entry is simply replaced and the download counts as active again.

Timing in startDownload matters. Today the field is assigned before the folder check, so a failed mkdirs throws after the previous task has already been displaced. I record the task after that check and before anything is queued. A throw then leaves the other downloads untouched, and an early callback still finds its entry. The notification icon fallback stays where it is and works on the argument directly.

Deciding when to unregister needs more than the map. A failure does not unregister today, so a failed download that is resumed through Aria still updates its task, and I want to keep that. Hence the failed task stays in the map while its path leaves a separate set of active paths. Completion removes the path from both and unregisters only when that set is empty. A running callback puts the path back, so a resumed download holds the registration open again. Deriving this from the task's own state would misjudge a failed task that has just been restarted but has not reported progress yet.

With the same example under the new lines, the a.apk callback at 40 percent lands on the a task and the b task keeps its 70. When a.apk completes, the a task becomes complete, its file opens, and the active set still holds b.apk, so the controller stays registered. When b.apk completes, the set is empty and unregister() runs. For a single download the sequence is what it is now: state, open file, cancel notification, unregister.

Reuse after the last completion is the next gap. Only the constructor registers at present, so a startDownload after completion queues a file whose callbacks never arrive. I keep a flag and register again from startDownload when it is false. The public unregister() clears the flag and both collections; otherwise a download that ended while nobody was listening would sit in the active set for ever and block the next automatic unregister.

Notifications need a per-task decision as well. The handlers only ask whether notificationsManager exists, and it is created for the first task that enables notifications. A later task that disabled them would still be shown. With several tasks side by side that is plainly wrong, so showing and cancelling also require isNotificationEnabled() on the matched task. The single shared manager stays. It receives the task on every call, and it probably keeps separate notifications apart by that task, which is something to verify with two enabled downloads.

Some limits remain. A download stopped or cancelled through Aria reaches none of the three handlers I am changing, so its path stays active and the controller remains registered until unregister() is called; a cancelled single download never triggers the automatic unregister today either. I also use plain collections, since the handlers show toasts and so probably run on the main thread. If startDownload is ever called from a worker, the access would need a lock.

A test should drive the handlers with two stubbed Aria tasks whose paths differ. It should pin that progress for one leaves the other's priority, tag and speed alone, that completing the first does not unregister and completing the second does, and that a callback for an unknown path changes nothing. Further cases are a failure followed by a running callback for the same path, a task with notifications off beside one with them on, and a second startDownload after everything has completed. The existing call from ServiceMain needs no change, as the constructor and startDownload keep their signatures.

@@ -1,10 +1,11 @@
 /*
- * Runs one Aria download for an app DownloadTask and copies Aria's callback data back onto that
- * task and an optional notification. The constructor registers this object with Aria, which routes
- * the annotated handle methods here. startDownload stores the task that the handlers update, picks
- * external storage or the app files directory, and queues the URL. Completion opens the file,
- * cancels the notification and unregisters. Failure marks the task failed, refreshes the
- * notification and shows a toast.
+ * Runs Aria downloads for app DownloadTasks and copies Aria's callback data back onto the matching
+ * task and its optional notification. The constructor registers this object with Aria, which routes
+ * the annotated handle methods here. startDownload picks external storage or the app files
+ * directory, stores the task under its file path and queues the URL. Callbacks for files that were
+ * not started here are ignored. Completion opens the file, cancels the notification and unregisters
+ * after the last active download. Failure marks the task failed, refreshes the notification and
+ * shows a toast.
  */
 package com.app.download;
 
@@ -22,29 +23,38 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class DownLoadControl{
     private Context context;
     /**
-     * The app-level task that the handlers update; only startDownload assigns it.
+     * The app-level tasks that the handlers update, keyed by the absolute path of the saved file.
+     * A failed task stays here, so that it is updated again if its download resumes.
      */
-    private DownloadTask task;
+    private final Map<String, DownloadTask> tasks = new HashMap<>();
+    /**
+     * Paths of the started downloads that have neither completed nor failed.
+     */
+    private final Set<String> activePaths = new HashSet<>();
+    private boolean registered = false;
     private NotificationsManager notificationsManager = null;
 
     public DownLoadControl(Context context) {
         this.context = context;
-        Aria.download(this).register();
+        register();
     }
 
 
     public void startDownload(DownloadTask downloadTask) throws IOException{
-        // A null URL turns the call into a no-op and leaves any previous task in place.
+        // A null URL turns the call into a no-op and leaves the tasks already started in place.
         if(downloadTask.getUrl() == null)return;
-        task = downloadTask;
 
         // Zero or negative icon ids fall back to the notification icon from the app configuration.
-        if(task.getNotificationIcon() <= 0){
-            task.setNotificationIcon(RuntimeData.getInstance().getAppConfig().notificationIcon);
+        if(downloadTask.getNotificationIcon() <= 0){
+            downloadTask.setNotificationIcon(RuntimeData.getInstance().getAppConfig().notificationIcon);
         }
 
         String downloadPath;
@@ -60,13 +70,17 @@
         if (!file.getParentFile().isDirectory() && !file.getParentFile().mkdirs()) {
             throw new IOException("cannot create download folder");
         }
+        // Stored before queuing, so that the first callback already finds its task.
+        tasks.put(file.getAbsolutePath(), downloadTask);
+        activePaths.add(file.getAbsolutePath());
+        register();
         Aria.download(this)
                 .load(downloadTask.getUrl())     //读取下载地址
                 .setFilePath(file.getAbsolutePath()) //设置文件保存的完整路径
                 .create();   //启动下载
 
         //create downloaded notification
-        if(task.isNotificationEnabled()  &&  notificationsManager == null){
+        if(downloadTask.isNotificationEnabled()  &&  notificationsManager == null){
             // The null check means a controller creates at most one NotificationsManager, on its
             // first notification-enabled task.
             notificationsManager = new NotificationsManager(context,0, -1);
@@ -78,14 +92,18 @@
     }
 
     @Download.onTaskRunning protected void handleTaskRunning(com.arialyy.aria.core.task.DownloadTask task) {
-        this.task.setState(DownloadTask.STATE_RUNNING);
+        DownloadTask appTask = tasks.get(task.getFilePath());
+        if(appTask == null)return;
+        // A failed download that resumes counts as active again.
+        activePaths.add(task.getFilePath());
+        appTask.setState(DownloadTask.STATE_RUNNING);
         // Aria's percent is kept in priority, and tag becomes the current size and the total size
         // joined by a slash, for the notification to show.
-        this.task.setPriority(task.getPercent());
-        this.task.setTag(task.getConvertCurrentProgress()+"/"+task.getConvertFileSize());
-        this.task.setSpeed(task.getSpeed());
-        if(notificationsManager != null) {
-            notificationsManager.showDownloadNotification(this.task);
+        appTask.setPriority(task.getPercent());
+        appTask.setTag(task.getConvertCurrentProgress()+"/"+task.getConvertFileSize());
+        appTask.setSpeed(task.getSpeed());
+        if(showsNotification(appTask)) {
+            notificationsManager.showDownloadNotification(appTask);
         }
 
         int p = task.getPercent();
@@ -95,19 +113,28 @@
     }
 
     @Download.onTaskComplete void handleTaskComplete(com.arialyy.aria.core.task.DownloadTask task) {
-        this.task.setState(DownloadTask.STATE_COMPLETE);
+        DownloadTask appTask = tasks.remove(task.getFilePath());
+        if(appTask == null)return;
+        activePaths.remove(task.getFilePath());
+        appTask.setState(DownloadTask.STATE_COMPLETE);
         Util.openFile(context,task.getFilePath());
-        if(notificationsManager != null) {
-            notificationsManager.cancelNotification(this.task);
+        if(showsNotification(appTask)) {
+            notificationsManager.cancelNotification(appTask);
         }
-        // Unregistering stops Aria callbacks for this controller once the file is done.
-        unregister();
+        // Unregistering stops all Aria callbacks for this controller, so it waits until no other
+        // download is active.
+        if(activePaths.isEmpty()){
+            unregister();
+        }
     }
 
     @Download.onTaskFail void handleTaskFail(com.arialyy.aria.core.task.DownloadTask task, Exception e) {
-        this.task.setState(DownloadTask.STATE_FAILED);
-        if(notificationsManager != null) {
-            notificationsManager.showDownloadNotification(this.task);
+        DownloadTask appTask = tasks.get(task.getFilePath());
+        if(appTask == null)return;
+        activePaths.remove(task.getFilePath());
+        appTask.setState(DownloadTask.STATE_FAILED);
+        if(showsNotification(appTask)) {
+            notificationsManager.showDownloadNotification(appTask);
         }
         Toast.makeText(context,context.getString(R.string.update_fail), Toast.LENGTH_LONG).show();
     }
@@ -115,6 +142,19 @@
 
     public void unregister(){
         Aria.download(this).unRegister();
+        registered = false;
+        tasks.clear();
+        activePaths.clear();
+    }
+
+    private void register(){
+        if(registered)return;
+        Aria.download(this).register();
+        registered = true;
+    }
+
+    private boolean showsNotification(DownloadTask appTask){
+        return notificationsManager != null && appTask.isNotificationEnabled();
     }
 
 }
